The page test helpers for filters and rules depend on hidden state: the filter a rule or check refers to is always the newest one of whichever page was started last, not the one the test names. Tests working with several filters, or returning to an earlier page, can therefore look at the wrong filter unnoticed, and a click that saves nothing can pass off an older entry as new. Every lookup should follow the tab the test passes in, failed additions should fail at once, and the separation of filters should be covered by tests.

The helpers in this test class talk to each other through a field. addFilter starts a page, reads the configuration from the panel's model, clicks the link and stores that configuration in lastConfiguration. newestFilter then asks the service for the filters of that configuration and takes the last one. addRule relies on newestFilter when it looks up the rule it has just saved. The header comment has to spell out that addFilter runs first, which is a sign that the order is a trap and not a design.

The odd part is that the tests already hold the right handle. addFilter returns the path of the new filter's entry, and addRule takes that path as its first argument. It uses the path for every click, but when it reads back the result it ignores the path and goes to the newest filter of the remembered configuration. So one method drives one filter in the browser and may read another from the service.

A concrete sequence shows this. A test adds a filter on SubscribePage, then one on GetTenderIdsPage, and then starts SubscribePage again directly through the tester. The field still holds the configuration of GetTenderIdsPage, because only addFilter writes it. newestFilter now returns the GetTenderIdsPage filter although a SubscribePage is in front of the tester. Nothing fails at that point; the test simply checks the wrong object.

The second weakness is that the helpers never check that something was added. Suppose a configuration has three filters and the click on addFilter has no effect. Today the count is still three, the index becomes two, and the caller gets the path of the third, older filter. In addRule, if the submit is refused and the filter already has one rule, the list still has one entry and that earlier rule comes back as if it were new. With no rule at all, the index is minus one and the test dies with an index error that says little about the cause.

I want the tab path to be the only handle. Its last segment is the position in the filter list, since addFilter builds it from that position, and the service is already read with the assumption that its order matches the tabs. So a small lookup can take the number after the last colon and pick that entry from the filters of the shown configuration. A path ending in tabs:3 leads to the entry at index 3, whichever filter was added later.

The configuration comes from the configuration panel's model each time it is needed, not from a field. The tab path begins with the path of that same panel, so wherever a tab can be used, the panel should be there as well. In the sequence above, reopening SubscribePage makes the lookup read SubscribePage's configuration again, and the tab leads back to the filter it was made for.

I consider returning a small object from addFilter with both the path and the filter in it. That also removes the field, but every test that concatenates the tab with a child path has to unpack it, and the composition helper has to change its signature for no gain. Keeping the String means the existing calls to addRule and setComposition stay as they are. The price is a bit of parsing, which is acceptable because the path is built a few lines away in the same class.

Another option is to keep the field and add an argument to newestFilter. That fixes the stale configuration but not the word newest: with two filters on one page, the first could still not be looked up after the second exists. Deriving both the page and the position from what the test has in hand covers both cases.

For the additions I count first and compare afterwards. addFilter reads the number of filters after the page has started, clicks, and asserts that there is exactly one more. The count from before is then the index of the new entry: with three filters before, the path ends in 3, which is what today's size minus one gives when the click works. When it does not, the assertion reports four expected and three found, right at the helper.

addRule does the same around its submit. It resolves the filter from the tab once, counts its rules, submits, and asserts that one has been added before returning the entry at the old count. For a first rule that is index 0, the same element as today. For a refused second rule the test now stops with two expected and one found, where it previously returned the first rule. The count goes immediately before the submit, after the form values are set; it only reads from the service and the component model, so it should not disturb the pending form input.

In the parameterized test the filter is looked up right after addFilter, while the use-case page is still shown. That matters, because later steps switch to a view for editing the response, where the configuration panel is probably absent. Those steps only need the id, so holding on to the looked-up filter is enough. The check that a refused composition leaves null behind simply names its tab, and it runs while that tab's page is still in front of the tester.

Two new cases pin the behaviour down. The first adds two filters to SubscribePage, gives each a rule on the same element and the composition NOT (1), and expects each stored composition to carry its own rule's id. If the first rule has id 41 and the second 42, the stored texts are NOT (41) and NOT (42). It also expects each filter to hold exactly one rule, so a rule landing in the wrong filter is caught from both sides.

The second case is the sequence that defeats the present helpers: a filter with a rule on SubscribePage, another filter on GetTenderIdsPage, then SubscribePage again. Looking up the first tab must give a filter with exactly that one rule, compared by id. Both cases assume that reopening a page shows the same configuration as before, which is probably true since the configuration belongs to the page's operation, but it is worth confirming when the tests run.

Neither case clicks into an older tab after a newer one exists. Whether the body of a tab is usable before it is opened is a separate question about the filter list component, and I would rather not tie these cases to it. The header comment needs correcting too, because its account of shared state and mandatory order no longer holds once the path carries the information.

@@ -1,10 +1,10 @@
 /*
  * Drives the Wicket pages through the tester of AbstractWicketPageTest, clicking links and filling
- * forms by component path, and checks the results through the services. The helpers share state:
- * addFilter starts a page, adds a filter and records the page's configuration in
- * lastConfiguration, which newestFilter and addRule then read, so addFilter runs first in each
- * test that uses them. The parameterized test gets, per page, a rule path, a step that fills the
- * page's parameters and the text the created response must contain. Other tests cover refused
+ * forms by component path, and checks the results through the services. addFilter starts a page,
+ * adds a filter and returns the path of its tab. That path is the only handle the other helpers
+ * take: filterOf finds the stored filter behind it as long as the filter's page is shown. The
+ * parameterized test gets, per page, a rule path, a step that fills the page's parameters and the
+ * text the created response must contain. Other tests cover several filters side by side, refused
  * compositions, the rule dialog after a refused rule, schema errors in edited XML and concurrent
  * validation.
  */
@@ -98,12 +98,6 @@
     private SoapResponseValidator soapResponseValidator;
 
     /**
-     * Configuration of the page last started by addFilter; newestFilter reads it, so it only holds
-     * a value after addFilter.
-     */
-    private TestingConfigurationId lastConfiguration;
-
-    /**
      * One row per use-case page: page class, request path below /Envelope/Body/ for the rule, the
      * step that fills the parameters, and fragments the created response XML must all contain. The
      * temporary file holds the text whose Base64 form the GetDocumentPage response must embed.
@@ -138,10 +132,10 @@
     @MethodSource("pages")
     void filterWithRuleAndCompositionGetsTheResponseCreatedFromItsParameters(Class<? extends Page> page,
             String path, Consumer<FormTester> parameters, List<String> expected) {
-        // addFilter sets lastConfiguration, which newestFilter on the next lines depends on.
         String tab = addFilter(page);
         String heading = tab + ":title:form:filterHeading:";
-        FilterDTO filter = newestFilter();
+        // Looked up while the use-case page is shown; the later steps only need the filter's id.
+        FilterDTO filter = filterOf(tab);
 
         // editFilter shows the description field, and the ajax click on saveFilter stores it;
         // loadFilter reads it back from the service.
@@ -198,7 +192,7 @@
         setComposition(tab, "1 OR 2");
         tester.assertErrorMessages("UNBEKANNTE_REGEL: 'd'");
         // Neither refused text was stored: the composition stays null.
-        assertNull(newestFilter().getRuleComposition());
+        assertNull(filterOf(tab).getRuleComposition());
 
         String dialog = tab + ":body:content:editRulesCompositionDialog";
         // After cancelling and reopening the dialog the field is empty, so a refused text is not
@@ -206,6 +200,40 @@
         tester.clickLink(dialog + ":compositionForm:cancel", true);
         tester.clickLink(tab + ":body:content:editRulesComposition", true);
         assertEquals("", ((FormComponent<?>) tester.getComponentFromLastRenderedPage(dialog + ":compositionForm:composition")).getValue());
+    }
+
+    @Test
+    void filtersOfOnePageKeepTheirOwnRulesAndCompositions() {
+        String first = addFilter(SubscribePage.class);
+        RuleDTO firstRule = addRule(first, "/Envelope/Body/msgSubscriptionRequest/tenderID", "T-1");
+        setComposition(first, "NOT (1)");
+        tester.assertNoErrorMessage();
+
+        String second = addFilter(SubscribePage.class);
+        RuleDTO secondRule = addRule(second, "/Envelope/Body/msgSubscriptionRequest/tenderID", "T-2");
+        setComposition(second, "NOT (1)");
+        tester.assertNoErrorMessage();
+
+        // '1' counts within each filter, so the same text is stored with each filter's own rule id.
+        assertEquals("NOT (" + firstRule.getId().getValue() + ")",
+                filterService.loadFilter(filterOf(first).getId()).getRuleComposition());
+        assertEquals("NOT (" + secondRule.getId().getValue() + ")",
+                filterService.loadFilter(filterOf(second).getId()).getRuleComposition());
+        assertEquals(1, ruleService.findByFilter(filterOf(first).getId()).size());
+        assertEquals(1, ruleService.findByFilter(filterOf(second).getId()).size());
+    }
+
+    @Test
+    void filterIsFoundAgainByItsTabAfterAnotherPageWasUsed() {
+        String tab = addFilter(SubscribePage.class);
+        RuleDTO rule = addRule(tab, "/Envelope/Body/msgSubscriptionRequest/tenderID", "T-1");
+        addFilter(GetTenderIdsPage.class);
+
+        // Back on the first page, its tab leads to its own filter and not to the one added last.
+        tester.startPage(SubscribePage.class);
+        List<RuleDTO> rules = ruleService.findByFilter(filterOf(tab).getId());
+        assertEquals(1, rules.size());
+        assertEquals(rule.getId().getValue(), rules.get(0).getId().getValue());
     }
 
     @Test
@@ -349,20 +377,30 @@
      */
     private String addFilter(Class<? extends Page> page) {
         tester.startPage(page);
-        // The configuration is read from the configuration panel's model, so the filter count
-        // below refers to this page's operation.
+        int before = shownFilters().size();
+        tester.clickLink(FILTERS + "addFilter", true);
+        assertEquals(before + 1, shownFilters().size());
+        // The filter list shows one tab per filter in order, and the new filter is last, so its
+        // tab index is the count from before the click.
+        return FILTERS + "filterList:tabs:" + before;
+    }
+
+    /**
+     * The stored filters of the page now shown, in the order of their tabs. The configuration is
+     * read from the configuration panel's model on each call, so it always fits that page.
+     */
+    private List<FilterDTO> shownFilters() {
         TestingConfigurationId configuration = (TestingConfigurationId) tester.getComponentFromLastRenderedPage(CONFIGURATION).getDefaultModelObject();
-        tester.clickLink(FILTERS + "addFilter", true);
-        // The filter list shows one tab per filter in order, and the new filter is last, so its
-        // tab index is the count minus one.
-        int index = filterService.findFiltersByTestingConfiguration(configuration).size() - 1;
-        lastConfiguration = configuration;
-        return FILTERS + "filterList:tabs:" + index;
-    }
-
-    private FilterDTO newestFilter() {
-        List<FilterDTO> filters = filterService.findFiltersByTestingConfiguration(lastConfiguration);
-        return filters.get(filters.size() - 1);
+        return filterService.findFiltersByTestingConfiguration(configuration);
+    }
+
+    /**
+     * @param tab a path returned by addFilter, whose last segment is the tab index; the page it
+     *            was returned for must be the one now shown
+     */
+    private FilterDTO filterOf(String tab) {
+        int index = Integer.parseInt(tab.substring(tab.lastIndexOf(':') + 1));
+        return shownFilters().get(index);
     }
 
     /**
@@ -392,10 +430,14 @@
             form.setValue("xPathSelect", xpath);
         }
         form.setValue("valueSelect", value);
+        // Counted before the submit, so that an earlier rule is never taken for a refused one.
+        FilterDTO filter = filterOf(tab);
+        int before = ruleService.findByFilter(filter.getId()).size();
         tester.executeAjaxEvent(rules + "editRuleDialog:ruleParametersForm:submit", "click");
-        // The rule just saved is the last one of the newest filter.
-        List<RuleDTO> saved = ruleService.findByFilter(newestFilter().getId());
-        return saved.get(saved.size() - 1);
+        // The rule just saved is the last one of the tab's filter.
+        List<RuleDTO> saved = ruleService.findByFilter(filter.getId());
+        assertEquals(before + 1, saved.size());
+        return saved.get(before);
     }
 
     private Node<?> treeNode(String tree, PathTreeNode node) {
